When audio is added while the playhead sits at or past the end of the video, or when the picked trim range is empty or reversed, addMusicToTimeline still puts a clip on the timeline. That clip has zero or negative length, so nobody can hear it or sensibly grab it, yet it goes through the undo-aware add and can even become the selection. In those cases nothing should be added, refreshed or selected, and the caller should be able to learn from the call whether a clip was placed. Clips that have room must land exactly as they do today.

addMusicToTimeline takes the handler's current position as the start, adds the trimmed length, caps the sum at the handler's duration, and converts the capped value back into a trim point. The cap protects against a track running past the end of the video, but nothing checks what remains after capping. The add, the refresh and the selection then depend only on the handler being present and on isMute.

The simplest bad case is a playhead resting exactly at the end, which is probably where it stays once playback finishes. Take a duration of 12000, a position of 12000 and a trim from 2 to 12 seconds. The present arithmetic gives min(22000, 12000) = 12000, then 12000 − 12000 + 2000 = 2000. The trim end equals the trim start, so the clip is empty, and it still goes to addMusicWithUndo.

It gets worse if the position can overshoot slightly. At 12040 with the same trim, the cap again yields 12000, and the conversion gives 12000 − 12040 + 2000 = 1960, which lies before the trim start. A trim range whose end is not after its start leads to the same result from the other side, wherever the playhead is. All of these are one condition: the length that fits is not positive.

So I want to compute that length directly, as the smaller of the trimmed length and the duration minus the start, and test it once. For ordinary input this is the same sum rearranged. At position 5000 with the same trim, the present code gives min(15000, 12000) = 12000 and then 12000 − 5000 + 2000 = 9000; the new form gives min(10000, 7000) = 7000 and then 7000 + 2000 = 9000. For the two bad positions it gives 0 and −40, and both stop there. I keep subtracting the trim values before converting to milliseconds, as the code does now, so rounding cannot shift an existing result.

One alternative is to pull the start back so that some audio fits before the end. I decide against it: the method's contract is to place the clip at the current position, and choosing how far to move it would be a product decision hidden inside arithmetic. Forcing a minimum length is no better, since it would push the clip past the video end, which is precisely what the cap prevents. Leaving the timeline alone is the least surprising outcome.

Silently doing nothing could puzzle a user, though, so the method should report whether it placed a clip. A boolean result does that: true after the add, false when there is no room, and false when there is no handler, since nothing is placed then either. The edit menu handler calls this method as a plain statement, so it keeps compiling and may ignore the result. Showing a message belongs to the caller, which knows its screen; this helper has no context to show one from.

The check has to come before addMusicWithUndo, because stopping only the selection would still leave an empty clip and probably an undo step that appears to do nothing. Returning as soon as the length is known covers the add, the refresh and the selection together. I do not introduce a threshold for very short clips: one millisecond of room is still accepted, as now, because any larger limit would be a guess. Whether the picker ever reports an end of zero to mean an untrimmed track still has to be checked; today that gives a clip without positive length, so skipping it loses nothing usable.

Tests should use a fake handler and pin down that positions 12000 and 12040 against a duration of 12000 return false with no add, refresh or selection, and that equal or reversed trim bounds do the same at position 0. Position 11999 should still add a clip of 1 millisecond, and the example at 5000 should return true with a trim end of 9000. A null handler should return false, and isMute set to true should still return true without selecting.

@@ -2,7 +2,8 @@
  * Turns a music-picker result into a SoundInfo. addMusicToTimeline places the clip at the
  * handler's current position and clips it to the video's duration. It then adds the clip through
  * the handler's undo-aware call, refreshes the timeline and selects the new clip unless isMute is
- * set. createSoundInfo builds an unplaced SoundInfo with only the path, name and trim range.
+ * set. When no playable length fits at that position, it leaves the timeline untouched and returns
+ * false. createSoundInfo builds an unplaced SoundInfo with only the path, name and trim range.
  */
 package com.pelvovik.utils.helper;
 
@@ -26,8 +27,9 @@
      * @param result     音频结果
      * @param handler    视频处理监听器
      * @param isMute     为 true 时不选中新添加的音频
+     * @return 音频已添加到时间轴时为 true；没有监听器，或当前位置没有可放置的时长时为 false
      */
-    public static void addMusicToTimeline(MusicContract.IResult result, VideoHandlerListener handler, boolean isMute) {
+    public static boolean addMusicToTimeline(MusicContract.IResult result, VideoHandlerListener handler, boolean isMute) {
         MusicData musicData = result.getMusicData();
         Music music = musicData.getMusic();
         int start = 0;
@@ -37,11 +39,16 @@
         if (handler != null) {
             start = handler.getCurrentPosition();
             // Clips the track so it cannot run past the video end. For example, a trimmed length
-            // of 10000 at position 5000 with duration 12000 gives min(15000, 12000) = 12000.
-            end = Math.min(MiscUtils.s2ms(music.getTrimEnd() - music.getTrimStart()) + start, handler.getDuration());
-            // Converts the clipped end back into a trim point. Continuing the example, 12000 −
-            // 5000 + trimStart leaves trimEnd 7000 past trimStart.
-            end = end - start + MiscUtils.s2ms(music.getTrimStart());
+            // of 10000 at position 5000 with duration 12000 gives min(10000, 7000) = 7000.
+            int length = getPlacedLength(music, start, handler.getDuration());
+            // A playhead at or past the video end, or an empty or reversed trim range, leaves
+            // nothing to play. Stop here so that no such clip is added, refreshed or selected.
+            if (length <= 0) {
+                return false;
+            }
+            // Converts the clipped length into a trim point. Continuing the example, trimEnd
+            // lies 7000 past trimStart.
+            end = length + MiscUtils.s2ms(music.getTrimStart());
         }
 
         String name = musicData.getName3();
@@ -63,7 +70,22 @@
             if (!isMute) {
                 handler.selectDataById(soundInfo.getId());
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 计算音频从指定位置开始可占用的时长
+     *
+     * @param music    音频
+     * @param start    放置位置（毫秒）
+     * @param duration 视频总时长（毫秒）
+     * @return 可占用的时长（毫秒），小于等于 0 表示无法放置
+     */
+    private static int getPlacedLength(Music music, int start, int duration) {
+        int trimmedLength = MiscUtils.s2ms(music.getTrimEnd() - music.getTrimStart());
+        return Math.min(trimmedLength, duration - start);
     }
 
     /**
